The circle search history gets messy. A keyword of only spaces passes the empty check, is sent as a search and can end up in the history. " a " and "a" become separate entries. When the same keyword appears twice in a row in the history, only one copy is removed. Searching the exact text of the clear-history entry leaves that entry at both ends of the list. Keywords should be trimmed and the history should stay free of duplicates.

The search button reads the field with `search_edit.getText().toString()` and only rejects it when `TextUtils.isEmpty` is true. A field holding just spaces is therefore searched. If the request returns data, that blank string is put at the front of `historyList`. Surrounding spaces are kept too, so " a " and "a" count as different keywords both for the request and for the history. I want to trim the keyword once, where it is captured as the final `keyword`. That makes a blank field take the existing "请输入关键词" toast path, and it makes the searched text and the recorded text the same. One difference a user will notice: " a " is now sent to `searchCircles` as "a".

The duplicate removal in `showResults` walks upward and calls `historyList.remove(i)` on a match. After a removal the next element moves into slot `i`, and the `i++` then skips it. With history [a, a, 清除历史搜索记录] and a search for a, the loop removes index 0 and gives [a, 清除…]. Index 1 is the clear entry, so the loop ends. Inserting at the front then gives [a, a, 清除…], and the duplicate survives. If the loop walks downward from `size() - 1` instead, every match stays in view after a removal. The same input then gives [清除…], then [a, 清除…]. I also compare against `historyList.get(i).trim()`, so entries that were saved with spaces before this fix merge with the trimmed keyword. The loaded history is plain JSON from preferences, so such entries can exist. An iterator or `removeAll` would also work, but a reversed index loop keeps the file's existing style and is the smallest change.

The second case is a keyword equal to "清除历史搜索记录" itself. The removal loop deletes the trailing clear entry and the keyword is inserted at index 0. The last element is then no longer the clear text, so it is appended again, giving [清除…, a, b, 清除…]. The list now has a clear entry at the front that looks like a keyword. I think the sensible behaviour is still to show the results but not to touch the history for that exact text, so I wrap the history update in a guard on that literal. `historyAdapter.notifyDataSetChanged()` moves inside the guard, because nothing changes otherwise.

The existing worked example in the comment still holds under the downward loop. [a, b, 清除…] with a search for b removes b, then gives [b, a, 清除…]. An empty history still gives [k, 清除…]. I extend the comment with the adjacent-duplicate case and fix the comment at the capture point, which now mentions trimming.

A test should check several things. A field of only spaces produces the toast and no request. [a, a, clear] searched with a yields [a, clear]. [" a", clear] searched with "a " yields [a, clear]. Searching the clear text leaves `historyList` unchanged while the results still show. Empty results should behave exactly as before.

@@ -91,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 // Captured as final, so the callback records the keyword from this tap even if the
-                // field changes before the response arrives.
-                final String keyword = search_edit.getText().toString();
+                // field changes before the response arrives. Surrounding spaces are dropped, so a
+                // blank field counts as empty and " a " is searched and recorded as "a".
+                final String keyword = search_edit.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     toast("请输入关键词");
                 } else {
@@ -123,21 +124,27 @@
                                 resultAdapter.getData().clear();
                                 resultAdapter.addData(dateBeans);
                                 resultAdapter.notifyDataSetChanged();
-                                // move the keyword to the front, keeping the clear entry last
-                                for (int i = 0; i < historyList.size(); i++) {
-                                    if (historyList.get(i).equals(keyword)) {
-                                        historyList.remove(i);
+                                // move the keyword to the front, keeping the clear entry last.
+                                // The clear entry's own text is never recorded as a keyword.
+                                if (!keyword.equals("清除历史搜索记录")) {
+                                    // Counting down keeps every match in view after a removal,
+                                    // so adjacent duplicates are all dropped.
+                                    for (int i = historyList.size() - 1; i >= 0; i--) {
+                                        if (historyList.get(i).trim().equals(keyword)) {
+                                            historyList.remove(i);
+                                        }
                                     }
+                                    // Example: history [a, b, clear] and a search for b. The loop
+                                    // removes b, giving [a, clear], and insertion gives [b, a, clear];
+                                    // the last entry is already clear, so nothing is appended. With an
+                                    // empty history the steps give [k] and then [k, clear]. History
+                                    // [a, a, clear] and a search for a gives [clear], then [a, clear].
+                                    historyList.add(0, keyword);
+                                    if(!historyList.get(historyList.size() - 1).equals("清除历史搜索记录")) {
+                                        historyList.add("清除历史搜索记录");
+                                    }
+                                    historyAdapter.notifyDataSetChanged();
                                 }
-                                // Example: history [a, b, clear] and a search for b. The loop
-                                // removes b, giving [a, clear], and insertion gives [b, a, clear];
-                                // the last entry is already clear, so nothing is appended. With an
-                                // empty history the steps give [k] and then [k, clear].
-                                historyList.add(0, keyword);
-                                if(!historyList.get(historyList.size() - 1).equals("清除历史搜索记录")) {
-                                    historyList.add("清除历史搜索记录");
-                                }
-                                historyAdapter.notifyDataSetChanged();
                             }
                         }
                     });
